When the trace configuration cannot be loaded, each recorded parse problem gives its kind, file, line, column and message, but not which server, file or channel definition was being read. In a configuration with many similar channels, or one written on very few lines, the position alone is a poor guide to the entry at fault. Problems met while such a definition is being read should also name its tag and its id, placed just before the message. Problems met outside any definition must keep exactly their present text.

The text of a parse problem is built in getInfoString. It writes Kind, then File, then Line, Col and finally Mess, all taken from the CXmlException or from the aKind argument. Nothing in that sequence comes from what the handler itself is doing at that moment. Yet the handler knows more than the exception does: when a server, file or channel tag opens, startElement reads the ID attribute and builds a new pElement from it. That knowledge never reaches the message.

This matters because the text travels outward. CTraceConfig asks isExistError after the parse and, when it is true, throws a CANT_LOAD_CONFIG exception carrying errorsToString, so these lines are probably all an administrator gets. A line and column help when the file at hand is the one that was loaded and is laid out sensibly. They help much less when the definitions look alike or share a line, and there the id is what a person searches for.

The first idea is to derive the context from pElement when a problem is reported. I decide against it for two reasons. The file and channel branches of endElement hand pElement to pTraceConfig and do nothing more with it, so after a closing tag it still refers to a finished definition, and a problem found between two definitions would be blamed on the previous one. Clearing pElement there would fix that, but it would also change what a stray property tag meets afterwards, and that is not a risk worth taking for a better message. I would also need to read the id back from the element classes, and I would have to check what they offer.

So I keep two small fields beside pElement, pBlockTag and pBlockId, that serve only the messages. openBlock sets them in the three branches that create an element, using the same ID constant each branch already passes to its constructor. closeBlock runs at the end of endElement and clears both when the closing tag equals the remembered one. The closing tag of a property such as TS:SIZE does not match, so the definition stays open until its own end. Since the definition is registered before closeBlock is called, the order of the hand-over does not move.

For the output I follow the key=value form already in use and add Block and Id between Col and Mess. Mess is free text and may itself contain commas, so it has to stay last, otherwise nobody could tell where the message stops and the context begins. Appending the context at the very end would have that flaw, and folding it into Kind or File would alter fields that already have a clear meaning.

Take an error at line 42, column 9 of conf/TraceServer.xml with the message "bad value", met while channel MAIN is being read. The present lines give "Kind=Error,File=TraceServer.xml,Line=42,Col=9,Mess=bad value". The new ones give "Kind=Error,File=TraceServer.xml,Line=42,Col=9,Block=TS:CHANEL,Id=MAIN,Mess=bad value". The same error met after the channel closes and before another definition opens gives the first text under both, because pBlockTag is null and appendBlockInfo returns at once.

A definition may lack an id. I have not checked whether CXmlAttributs.getValue answers null or an empty string for a missing attribute, so appendBlockInfo accepts both and leaves out Id, while Block still appears. That is useful in its own right: a line with Block=TS:FILE and no Id points at a definition that has no usable id.

The timing of the callbacks deserves care. startElement receives the text content together with the tag, so the reader probably holds an opening tag back until its text has been read. A problem in the opening tag itself, or right after it, can then arrive before openBlock has run. In that case the message simply keeps its present form. It does not name a wrong definition, since the previous one is cleared by its closing tag. I prefer a missing hint to a misleading one. A malformed ending is the opposite case: the closing callback has presumably not come yet, so the definition is still named.

Only the text changes. Nothing new is added to the list of problems, so the condition CTraceConfig checks after the parse is unaffected. Anything that splits these lines at fixed positions would notice the two extra fields, and that is worth a quick search, though the keys make such use unlikely. The comment in getInfoString that quotes a full line has to show both forms, or it would describe only half of the behaviour.

A test can drive the handler directly. It should open a channel with an id, report an error and compare the whole string, then close a property tag and check that the channel is still named. After the channel closes, the next error must have the old form. Two further cases are worth pinning down: a file opened without an id, which gives Block but no Id, and a second definition opened after the first, which must show its own id.

@@ -74,6 +74,14 @@
   private CTraceConfigElement pElement;
   /** Nom du client. */
   private String pClientName;
+  /**
+   * Tag of the server, file or channel block being read, or null outside any block. Unlike
+   * pElement, it is cleared by the closing tag, so a problem found between two blocks is not
+   * attributed to the previous one.
+   */
+  private String pBlockTag;
+  /** Identifiant du bloc en cours de lecture. */
+  private String pBlockId;
 
   // ******************************************************************** //
   // Constructeur.                                                        //
@@ -162,6 +170,7 @@
     // Server, file and channel tags replace the current element, and each later child tag applies
     // to whichever of them was opened last.
     if (aTagName.equals(TAG_SERVER)) {
+      openBlock(aTagName, aAttributs.getValue(TAG_SERVER_ID));
       pElement = new CTraceConfigServer(aAttributs.getValue(TAG_SERVER_ID),
           aAttributs.getValue(TAG_SERVER_COMMENT));
     } else if (aTagName.equals(TAG_SAVED)) {
@@ -192,6 +201,7 @@
         ((CTraceConfigServer) pElement).setMemoTrameFilePath(aContent);
       }
     } else if (aTagName.equals(TAG_FILE)) {
+      openBlock(aTagName, aAttributs.getValue(TAG_FILE_ID));
       pElement = new CTraceConfigFile(aAttributs.getValue(TAG_FILE_ID),
           aAttributs.getValue(TAG_FILE_COMMENT));
     } else if (aTagName.equals(TAG_MULTIPLE)) {
@@ -203,6 +213,7 @@
         ((CTraceConfigFile) pElement).setRolled(aContent);
       }
     } else if (aTagName.equals(TAG_CHANEL)) {
+      openBlock(aTagName, aAttributs.getValue(TAG_CHANEL_ID));
       pElement = new CTraceConfigChanel(aAttributs.getValue(TAG_CHANEL_ID),
           aAttributs.getValue(TAG_CHANEL_COMMENT));
     } else if (aTagName.equals(TAG_HIDDEN)) {
@@ -257,6 +268,34 @@
     } else if (aTagName.equals(TAG_CHANEL)) {
       pTraceConfig.addTraceConfigChanel((CTraceConfigChanel) pElement);
     }
+    closeBlock(aTagName);
+  }
+
+  /** Memorise le bloc dont la lecture commence. */
+  private void openBlock(String aTagName, String aId) {
+    pBlockTag = aTagName;
+    pBlockId = aId;
+  }
+
+  /** Oublie le bloc en cours si la balise fermee est la sienne. */
+  private void closeBlock(String aTagName) {
+    // The closing tags of the properties inside the block do not match and leave it open.
+    if (aTagName.equals(pBlockTag)) {
+      pBlockTag = null;
+      pBlockId = null;
+    }
+  }
+
+  /** Ajoute la designation du bloc en cours, ou rien hors de tout bloc. */
+  private void appendBlockInfo(StringBuilder aStr) {
+    if (pBlockTag == null) {
+      return;
+    }
+    aStr.append(",Block=").append(pBlockTag);
+    // A block without a usable id is still named by its tag.
+    if (pBlockId != null && pBlockId.length() > 0) {
+      aStr.append(",Id=").append(pBlockId);
+    }
   }
 
   /** Interface d'avertissement. */
@@ -285,8 +324,9 @@
     wStr.append("Kind=").append(aKind);
     wStr.append(",File=");
     // Only the part after the last '/' is kept: a system id of "conf/TraceServer.xml" gives
-    // "TraceServer.xml", and a null one leaves File= empty. A full line reads like
-    // "Kind=Error,File=TraceServer.xml,Line=12,Col=5,Mess=...".
+    // "TraceServer.xml", and a null one leaves File= empty. Outside any block a full line reads
+    // like "Kind=Error,File=TraceServer.xml,Line=12,Col=5,Mess=...", and inside one like
+    // "Kind=Error,File=TraceServer.xml,Line=12,Col=5,Block=TS:CHANEL,Id=MAIN,Mess=...".
     String systemId = aEx.getSystemId();
     if (systemId != null) {
       index = systemId.lastIndexOf('/');
@@ -297,6 +337,8 @@
     }
     wStr.append(",Line=").append(aEx.getLineNumber());
     wStr.append(",Col=").append(aEx.getColumnNumber());
+    // The message is free text that may contain commas, so the block goes before it.
+    appendBlockInfo(wStr);
     wStr.append(",Mess=").append(aEx.getMessage());
 
     return wStr.toString();
